The Facebook and Twitter share buttons do not actually share to Facebook or Twitter. All four share methods (general and endless, for each network) open the same generic system chooser. The player then has to find the right app in a long list, and they may pick something else entirely, even though the button named a network.

When the named network's app is installed and accepts plain text, the share should go straight to it. When it is not installed, the share should fall back to today's chooser. The text shared and the analytics record should stay exactly as they are now.

Today the four public share methods, shareFacebook, shareTwitter, shareFacebookEndless and shareTwitterEndless, each pick a text from State and two labels, then hand them to the private share method. That method builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "Share", starts it, and then logs FlurryEvents.share(type, network). Its own comment says the network is only a label. Nothing in the intent depends on which network the player tapped, so the Facebook button and the Twitter button behave identically.

The cause is simply that the network name never reaches anything but the analytics call. The methods know which network the player meant, but that knowledge is thrown away before the intent is built. The chooser is a reasonable fallback, but as the only path it makes these buttons misleading.

I want the share to look up the network's own app first. The natural way on Android is to ask the PackageManager which activities answer the very same ACTION_SEND plain-text intent, using queryIntentActivities. Then I check whether one of them belongs to the network's package. If one does, the intent gets that activity as its explicit component and is started directly. If none does, the code falls back to the chooser exactly as today. Querying with the real share intent matters: it only finds an activity that actually accepts plain-text sends, rather than any activity of the app. I pass MATCH_DEFAULT_ONLY so the candidates are the same kind of activities an implicit send, and so the chooser, would offer.

The file already suggests another approach in openStore: try one intent, catch ActivityNotFoundException, and fall back to another. I could set only the package on the share intent and let startActivity fail when the app is missing. I prefer the explicit query for two reasons. First, a package-restricted implicit intent simply fails with ActivityNotFoundException when the installed app has no plain-text send activity, and I want that case to fall back without relying on the exception. Second, the query is a cheap, side-effect-free check. I still keep the try/catch around the direct start, because the app can be uninstalled between the query and the start. When that happens the chooser takes over, so the player never sees a crash from tapping a share button.

One detail is easy to get wrong. Setting the component with setClassName mutates the intent. If the direct start fails and I wrapped that same intent in the chooser, the chooser would carry an explicit component pointing at an app that is gone. So the intent construction moves into a small static helper that builds a fresh plain-text send intent from the text. The fallback path builds a new one instead of reusing the mutated one. The helper keeps the type "text/plain" and the EXTRA_TEXT extra exactly as the current lines set them.

To tell share which app to look for, it gains a fourth parameter, the app's package name. The four public methods pass one of two new private constants, one for the Facebook app and one for the Twitter app. The public methods keep their names and signatures. Other code calls them; for example the social listener calls ((MainActivity) Gdx.app).shareFacebookEndless(score), and that call compiles and behaves the same from the caller's side. The match is an exact equals on the package name rather than a prefix test, so that a differently named variant app is not picked up by accident. Such a variant still shows up in the chooser fallback.

The analytics stay untouched on purpose. The FlurryEvents.share(type, network) call keeps the same labels, "General"/"Endless" and "Facebook"/"Twitter", so any dashboards built on those values see no change. The record is still written right after an activity is started. The comment above it now says "the app or the chooser" starts, since that is now true. I considered adding a distinct label for the direct path, but that would change the data the analytics side may rely on, so I leave it.

Two comments become false and need mending. The header comment at the top of the file says the remaining methods open "share choosers", which no longer describes the whole behaviour. The Javadoc of share says it sends through the system chooser where the user picks any app. Both are reworded to say the text goes to the network's app when installed and to the chooser otherwise.

Imports are needed for PackageManager and ResolveInfo from android.content.pm, and for java.util.List, which holds the query result. Those are the only new dependencies. Everything else used, namely startActivity, getPackageManager, Intent and ActivityNotFoundException, is already on hand in the Activity or the current imports.

Here are two concrete examples. Suppose a player finishes an endless run and the game calls shareTwitterEndless("1200") on a phone with the Twitter app installed. With the present lines, the system chooser titled "Share" opens, listing every plain-text target, with the text from State.getEndlessShareText_Twitter("1200"), and FlurryEvents.share("Endless", "Twitter") is logged. With the new lines, the query returns an activity whose activityInfo.packageName equals the Twitter constant, and that activity opens directly with the same text. The same FlurryEvents.share("Endless", "Twitter") record is logged. Now take shareFacebook() on a phone without the Facebook app. Today the chooser opens with State.getGeneralShareText(). Afterwards the query finds no matching activity, so findShareTarget returns null, and the chooser opens with the same text and the same title. The result is identical to today, which is the fallback I want.

There are some edge cases. queryIntentActivities may return null on some devices, so the loop is guarded against that and treats it as "no target". A ResolveInfo may in principle lack an activityInfo, so that is checked before reading its package name. On newer Android versions, package visibility rules probably hide other apps from queryIntentActivities unless the manifest declares a matching queries entry. In that case the lookup simply finds nothing and every share falls back to the chooser. The result is today's behaviour rather than a failure. Whether the manifest needs that entry still has to be checked outside this class. Threading should be fine too: share may be called from the game thread, and starting activities from a non-UI thread of the Activity works today, so nothing changes there.

A test should pin down three things. With the network's package among the resolved activities, the started intent carries that explicit component, the original text and the "text/plain" type, and no chooser is started. With the package absent, a chooser intent titled "Share" is started, wrapping a plain send intent without any component. If starting the direct target throws ActivityNotFoundException, the chooser is started, and its inner intent has no leftover component. In all three cases FlurryEvents.share must be called exactly once with the unchanged type and network labels.

@@ -3,7 +3,8 @@
  * a bottom-centred banner, and forwards each lifecycle callback and activity result to the billing
  * object passed in by the store-specific subclass. onCreate also creates the CrossAPI client,
  * whose loaded games getCrossButton turns into a UI button. The remaining methods open store
- * pages, share choosers and the interstitial, and log ads shown and shares through FlurryEvents.
+ * pages, the share targets (the named network's app when installed, else a chooser) and the
+ * interstitial, and log ads shown and shares through FlurryEvents.
  * The interstitial and banner methods post their view work with runOnUiThread, so they may be
  * called from other threads.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 import com.garralio.ninjaminer.ui.UIButton;
 import com.garralio.ninjaminer.ui.UIOnClickListener;
 
+import java.util.List;
+
 /**
  * The Activity that hosts the game. Each store's build passes its own billing, whose lifecycle
  * follows this Activity's.
@@ -56,6 +61,13 @@
 	 * that id; showFragment only switches its visibility.
 	 */
 	private View fragmentLayer;
+
+	/**
+	 * Package names of the apps that the Facebook and Twitter shares go to directly when one of
+	 * their activities takes plain text; without such an app the share falls back to the chooser.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	public MainActivity(AndroidIAB billing) {
 		this.billing = billing;
@@ -223,31 +235,76 @@
 	}
 
 	public void shareFacebook() {
-		share(State.getGeneralShareText(), "General", "Facebook");
+		share(State.getGeneralShareText(), "General", "Facebook", FACEBOOK_PACKAGE);
 	}
 
 	public void shareTwitter() {
-		share(State.getGeneralShareText_Twitter(), "General", "Twitter");
+		share(State.getGeneralShareText_Twitter(), "General", "Twitter", TWITTER_PACKAGE);
 	}
 
 	public void shareFacebookEndless(String score) {
-		share(State.getEndlessShareText(score), "Endless", "Facebook");
+		share(State.getEndlessShareText(score), "Endless", "Facebook", FACEBOOK_PACKAGE);
 	}
 
 	public void shareTwitterEndless(String score) {
-		share(State.getEndlessShareText_Twitter(score), "Endless", "Twitter");
-	}
-
-	/**
-	 * Sends plain text through the system chooser titled Share, where the user picks any app; type
+		share(State.getEndlessShareText_Twitter(score), "Endless", "Twitter", TWITTER_PACKAGE);
+	}
+
+	/**
+	 * Sends plain text straight to the network's app when it is installed and takes plain text,
+	 * and otherwise through the system chooser titled Share, where the user picks any app; type
 	 * and network only label the FlurryEvents.share record.
 	 */
-	private void share(String text, String type, String network) {
+	private void share(String text, String type, String network, String appPackage) {
+		Intent intent = createShareIntent(text);
+		ResolveInfo target = findShareTarget(intent, appPackage);
+		if (target == null || !startShareTarget(intent, target)) {
+			// A fresh intent, since startShareTarget may have given the first one a component.
+			startActivity(Intent.createChooser(createShareIntent(text), "Share"));
+		}
+		// Logged as soon as the app or the chooser starts, whether or not the user goes on to
+		// share.
+		FlurryEvents.share(type, network);
+	}
+
+	/** A plain text send intent carrying the text, with no target app chosen yet. */
+	private static Intent createShareIntent(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		startActivity(Intent.createChooser(intent, "Share"));
-		// Logged as soon as the chooser starts, whether or not the user goes on to share.
-		FlurryEvents.share(type, network);
+		return intent;
+	}
+
+	/**
+	 * The first activity of the app with the given package that takes the share intent, or null
+	 * when that app is not installed, cannot be seen or takes no plain text.
+	 */
+	private ResolveInfo findShareTarget(Intent intent, String appPackage) {
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities == null) {
+			return null;
+		}
+		for (ResolveInfo info : activities) {
+			if (info.activityInfo != null && appPackage.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the share intent in the target activity, and answers false when that activity can no
+	 * longer be started, so the caller falls back to the chooser.
+	 */
+	private boolean startShareTarget(Intent intent, ResolveInfo target) {
+		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the query and the start.
+			return false;
+		}
 	}
 }
